When the game assist menu reply yields no items, or fewer than the server listed, a caller cannot tell why. A menu that is really empty, a reply without a menu, a menu that cannot be parsed and one that broke on its first entry all look the same, and a menu cut short by a bad entry looks whole. Please let the response say how reading the menu went, and how many listed entries were not taken in, so callers can decide whether to trust the list. The items delivered and their order should stay as they are.

The only thing this response gives a caller about the menu is featureItems. Its own comment admits that the list stays empty when ret is non-zero, when data is absent, or when the first entry fails to parse. A fourth case, a server that deliberately sends an empty menu, also ends in an empty list. These are very different situations, yet they come out as the same value.

The cause sits in parseGetMenuResponseJson. Everything there runs inside one try, and the catch prints the stack trace and returns normally. Whether the failure came from data, from building the JSONArray, or from one entry in the loop, the knowledge dies in that catch. The branch where data has no menu_list does nothing at all, so it is silent as well.

The partial case is the more misleading one. Take a menu_list of [{"desc":"a"}, 5, {"desc":"c"}]. The first entry is added, then getJSONObject(1) throws because 5 is not an object, and the loop ends. featureItems holds one item and nothing reveals that two listed entries are missing. With the new lines the list still holds that one item, but menuState is INCOMPLETE and unreadEntryCount is 2.

ImmersiveIconModule loops over response.featureItems and also stores the list in mFeatureItems. A caller that keeps the list has good reason to know whether an empty or short one is what the server meant. I only supply the information here. Whether that module should keep an older list when the menu is cut short is its own decision, and acting on it belongs there.

I want one value for the outcome rather than several booleans, because the outcomes exclude each other and a set of flags would allow combinations that mean nothing. A nested enum with NOT_READ, MISSING, UNREADABLE, INCOMPLETE and COMPLETE covers every path through the method. NOT_READ is the initial value, so a reply with a non-zero ret keeps it without any extra code, given that the menu is read only when ret is 0. Public fields match how featureItems is already offered, so I see no need for getters.

The tempting alternative is to move the try inside the loop and skip bad entries. That would deliver more items from a damaged menu, but it changes what existing callers receive, and it still would not separate an empty menu from a missing one. Throwing out of the method is worse, since callers today get a normal return with whatever was parsed. Adding the outcome beside the list leaves both the contents and the control flow alone.

For recording the outcome, I prefer to set the pessimistic value before each risky step and raise it once the step succeeds. The state is MISSING until data is found, UNREADABLE while data and menu_list are being parsed, INCOMPLETE once the array exists, and COMPLETE only after the loop has run to its end. If anything throws, the field already holds the right answer, so the catch needs no logic to work out where the failure happened. The count works in the same spirit: it starts at array.length() and drops by one after each entry is dealt with, so what remains on an exception is the failing entry plus all those behind it.

Some edges deserve care. For a menu_list of [] the count starts at 0, the loop body never runs, and the state becomes COMPLETE, which is exactly the case callers could not recognise before. If data is there but has no menu_list, the state has to return to MISSING, because it was UNREADABLE a moment earlier; that needs an else branch where none exists now. If menu_list is text that is not an array, the JSONArray constructor throws, the state stays UNREADABLE and the count stays 0, since the number of entries is never learned. The comment on the count has to say so, or someone will read 0 as proof that nothing was lost.

One thing still has to be checked: how SafeJSONObject behaves when data is present but is not an object. If its getJSONObject throws, the result is UNREADABLE, as intended. If it returns some empty fallback instead, the reply would probably be reported as MISSING. Either answer still tells the caller that no menu was obtained, so I do not think it should hold this up, but the test for that input should fix whichever it is.

Tests should pin one reply per outcome: a non-zero ret, a reply without data, data without menu_list, a menu_list that is not an array, an empty array, a good menu, and the three-entry example above. A menu whose first entry is bad matters too, because there featureItems is empty while the state is INCOMPLETE and the count equals the full length. Each test should also assert the items and their order, so that the promise of leaving the list untouched is checked alongside the new values.

@@ -22,6 +22,33 @@
 import org.json.JSONObject;
 
 public class GetFeatureResponse extends HttpResponse {
+    /**
+     * How far reading the menu got. Only COMPLETE means that featureItems is the whole menu the
+     * server sent, so an empty list with COMPLETE is a menu that is really empty.
+     */
+    public enum MenuState {
+        /**
+         * The menu was not looked at, as when ret is non-zero.
+         */
+        NOT_READ,
+        /**
+         * The reply has no data, or its data has no menu_list.
+         */
+        MISSING,
+        /**
+         * data or menu_list is there but could not be parsed.
+         */
+        UNREADABLE,
+        /**
+         * An entry failed to parse; that entry and all after it are not in featureItems.
+         */
+        INCOMPLETE,
+        /**
+         * Every entry of menu_list was read.
+         */
+        COMPLETE
+    }
+
     private static final String PARAM_DATA = "data";
     private static final String PARAM_MENU_LIST = "menu_list";
     private static final String PARAM_RED_TAG = "red_point";
@@ -39,6 +66,17 @@
      */
     public List<FeatureItem> featureItems = new ArrayList<>();
 
+    /**
+     * Tells the reasons for an empty or short featureItems apart.
+     */
+    public MenuState menuState = MenuState.NOT_READ;
+
+    /**
+     * Number of listed entries that were not read, counting the one that failed. It is above 0
+     * only for INCOMPLETE; for UNREADABLE it stays 0 because the length of the menu is unknown.
+     */
+    public int unreadEntryCount = 0;
+
     @Override
     public void parseJson(SafeJSONObject baseJson) {
         // ret, tested next, is inherited from HttpResponse; the base parse runs before that check.
@@ -53,26 +91,37 @@
 
     private void parseGetMenuResponseJson(SafeJSONObject baseJson) {
         try {
+            // menuState always holds the outcome that applies if the next step throws, and is
+            // raised once that step has succeeded.
+            menuState = MenuState.MISSING;
             if (baseJson.has(PARAM_DATA)) {
+                menuState = MenuState.UNREADABLE;
                 SafeJSONObject jsonobject = new SafeJSONObject(baseJson.getJSONObject(PARAM_DATA));
                 if (jsonobject.has(PARAM_MENU_LIST)) {
                     // The value is read as a string and re-parsed into a JSONArray; anything that
                     // does not parse as an array throws and is caught below, leaving featureItems
                     // empty.
                     JSONArray array = new JSONArray(jsonobject.getString(PARAM_MENU_LIST));
+                    unreadEntryCount = array.length();
+                    menuState = MenuState.INCOMPLETE;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         if (obj != null) {
                             parseMenuList(obj);
                         }
+                        unreadEntryCount--;
                     }
+                    menuState = MenuState.COMPLETE;
+                } else {
+                    menuState = MenuState.MISSING;
                 }
             } else {
                 Logger.w("YSDK IMMERSIVE ICON", baseJson.toString());
             }
         } catch (Exception e) {
             // Any JSON error, including one thrown from parseMenuList, stops the loop; items
-            // already added stay in featureItems.
+            // already added stay in featureItems. menuState and unreadEntryCount keep the values
+            // they had when the error was thrown, which tell the caller what was lost.
             e.printStackTrace();
         }
     }
